When the hosting order screen passes a new order to the vehicle tab, the add-more item is recalculated but the grid-or-empty decision is not. If the tab is already on screen, it keeps whatever it showed before. A CLOSED order that has just lost its last entry still shows an empty grid, and an order that has become EFFECT still shows the empty view. This lasts until the user switches tabs and comes back. A refresh should bring a visible tab fully up to date with the new order straight away, with the same rules as when the tab first becomes visible.

Today the fragment decides between grid and empty view in only one place: setUserVisibleHint. When the hint turns true and isPrepared holds, it shows content for an EFFECT order, or for a CLOSED order whose carGridAdapter has at least one entry. Every other status gets showEmpty. The refresh method, which the hosting activity calls through the OrderRefresh interface, does something different. It swaps the field, hands the new trans lines to carGridAdapter and recomputes whether the add-more item is visible. It never touches mLoadingAndRetryManager. The visible state therefore reflects the order as it was at the last visibility change, not the order the fragment now holds.

Here is a concrete case. The tab is on screen with an EFFECT order, so the grid is shown. A refresh arrives with status CLOSED and an empty trans-line list. Under the present lines the grid stays up, because nothing re-runs the status check. Under the new lines refresh re-runs it, the CLOSED condition fails because carGridAdapter.getItemCount() is 0, and showEmpty is called. The reverse case is a CLOSED order with no entries, which shows the empty view. If it is refreshed to EFFECT, today it stays empty until the user leaves the tab and returns. After the change it switches to the grid at once.

I don't want a second copy of the status rule inside refresh, so I'm pulling it out of setUserVisibleHint into a private showOrderState method. Both callers use it, which means the rule and its comment live in one place. setUserVisibleHint keeps its guard exactly as it is, isVisibleToUser && isPrepared(), and only its body becomes the call.

In refresh the call needs its own guard. The manager is only generated in afterCreate, and the switch only makes sense when the tab is what the user is looking at. I use getUserVisibleHint() && isPrepared(). The first part is the same flag that setUserVisibleHint stores through super, and isPrepared probably flips once afterCreate has run, just as setUserVisibleHint already relies on. If the tab is not visible, refresh leaves the view alone and the next visibility change applies the rule as it does now. That keeps the lazy behaviour of hidden tabs unchanged.

The add-more calculation is the other half of "bring the tab up to date", and it is currently written out twice, once in refresh and once in initList. refresh now needs to do two things in a row. I'm moving the two summing loops and the setVisible call into a private updateAddMoreVisibility method, used by initList inside its carGridAdapter == null block and by refresh. The comments about empty quantities counting as 0, about non-numeric text making Float.parseFloat throw NumberFormatException, and the 10 + 5 versus 6 example move with the loops, so none of them goes stale. The arithmetic is exactly the same: total > hasChosen over the same two lists of the current exDeliveryHeaders. In refresh that field is already the new order by the time the helper reads it.

The order of the steps in refresh matters. carGridAdapter must receive the new lines before showOrderState runs, because the CLOSED branch asks carGridAdapter.getItemCount(). Otherwise a CLOSED refresh would be judged against the old entry count. So the steps are: assign the field, set the lines, update the add item, then decide grid or empty.

Some behaviour stays as it is. A refresh that arrives before afterCreate would still fail on carGridAdapter exactly as today. I'm not adding a guard for that, because it is outside what this change is about. A tab that is visible but still sitting in the loading state from afterCreate's showLoading will now also leave that state on refresh, which is the desired outcome. The RxBus path that updates single entries is untouched.

A test should do the following: make the fragment visible with an EFFECT order and check showContent; call refresh with a CLOSED order and no trans lines and check showEmpty; then refresh with an EFFECT order and check showContent again. A second test should refresh while the hint is false and confirm the manager is not called. A third should check that refreshing with delivery quantities "10" and "5" against packed "6" and "" leaves the add item visible, and that packed "15" hides it.

@@ -71,26 +71,14 @@
 
         carGridAdapter.setExDeliveryTransLinesVO(exDeliveryHeaders.getSearchEcpExDeliveryTransLinesVO());
 
-        float hasChosen = 0;
-
-        for (ExDeliveryTransLinesVO exDeliveryTransLines : exDeliveryHeaders.getSearchEcpExDeliveryTransLinesVO()) {
-            // An empty quantity counts as 0, while non-numeric text makes Float.parseFloat throw
-            // NumberFormatException.
-            hasChosen += TextUtils.isEmpty(exDeliveryTransLines.getPackQuantity()) ? 0 :
-                    Float.parseFloat(exDeliveryTransLines.getPackQuantity());
-        }
-
-        float total = 0;
-
-        for (ExDeliveryLines exDeliveryLines : exDeliveryHeaders.getSearchEcpExDeliveryLinesVO()) {
-            total += TextUtils.isEmpty(exDeliveryLines.getDeliveryQuantity()) ? 0 :
-                    Float.parseFloat(exDeliveryLines.getDeliveryQuantity());
-        }
-
-        // For example, delivery lines of "10" and "5" give a total of 15, and packed lines of "6"
-        // and "" give 6; since 15 > 6 the add item shows. Once the packed quantity reaches 15, it
-        // hides.
-        mAdapter.setVisible(total > hasChosen);
+        updateAddMoreVisibility();
+
+        // The new order may carry another status or another set of entries, so a tab that is
+        // already on screen switches between grid and empty view right away instead of waiting
+        // for the next visibility change. carGridAdapter holds the new entries by now.
+        if (getUserVisibleHint() && isPrepared()) {
+            showOrderState();
+        }
     }
 
     @Override
@@ -139,14 +127,7 @@
         // on isPrepared to skip calls that arrive before that.
         if (isVisibleToUser && isPrepared()) {
 
-            // EFFECT always shows the grid, and CLOSED shows it only when carGridAdapter has at
-            // least one entry; every other status shows the empty view. Only carGridAdapter's
-            // entries are counted here, not the mAdapter wrapper.
-            if (exDeliveryHeaders.getStatus().equals("EFFECT") || (exDeliveryHeaders.getStatus().equals("CLOSED") && carGridAdapter.getItemCount() > 0)) {
-                mLoadingAndRetryManager.showContent();
-            } else {
-                mLoadingAndRetryManager.showEmpty();
-            }
+            showOrderState();
         }
     }
 
@@ -161,21 +142,7 @@
 
             mAdapter.setOnAddListener(this);
 
-            float hasChosen = 0;
-
-            for (ExDeliveryTransLinesVO exDeliveryTransLines : exDeliveryHeaders.getSearchEcpExDeliveryTransLinesVO()) {
-                hasChosen += TextUtils.isEmpty(exDeliveryTransLines.getPackQuantity()) ? 0 :
-                        Float.parseFloat(exDeliveryTransLines.getPackQuantity());
-            }
-
-            float total = 0;
-
-            for (ExDeliveryLines exDeliveryLines : exDeliveryHeaders.getSearchEcpExDeliveryLinesVO()) {
-                total += TextUtils.isEmpty(exDeliveryLines.getDeliveryQuantity()) ? 0 :
-                        Float.parseFloat(exDeliveryLines.getDeliveryQuantity());
-            }
-
-            mAdapter.setVisible(total > hasChosen);
+            updateAddMoreVisibility();
         }
 
 
@@ -185,6 +152,46 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the add-more item only while the current order's total delivery quantity exceeds the
+     * quantity already packed.
+     */
+    private void updateAddMoreVisibility() {
+        float hasChosen = 0;
+
+        for (ExDeliveryTransLinesVO exDeliveryTransLines : exDeliveryHeaders.getSearchEcpExDeliveryTransLinesVO()) {
+            // An empty quantity counts as 0, while non-numeric text makes Float.parseFloat throw
+            // NumberFormatException.
+            hasChosen += TextUtils.isEmpty(exDeliveryTransLines.getPackQuantity()) ? 0 :
+                    Float.parseFloat(exDeliveryTransLines.getPackQuantity());
+        }
+
+        float total = 0;
+
+        for (ExDeliveryLines exDeliveryLines : exDeliveryHeaders.getSearchEcpExDeliveryLinesVO()) {
+            total += TextUtils.isEmpty(exDeliveryLines.getDeliveryQuantity()) ? 0 :
+                    Float.parseFloat(exDeliveryLines.getDeliveryQuantity());
+        }
+
+        // For example, delivery lines of "10" and "5" give a total of 15, and packed lines of "6"
+        // and "" give 6; since 15 > 6 the add item shows. Once the packed quantity reaches 15, it
+        // hides.
+        mAdapter.setVisible(total > hasChosen);
+    }
+
+    /**
+     * EFFECT always shows the grid, and CLOSED shows it only when carGridAdapter has at least one
+     * entry; every other status shows the empty view. Only carGridAdapter's entries are counted
+     * here, not the mAdapter wrapper. Callers make sure afterCreate has run.
+     */
+    private void showOrderState() {
+        if (exDeliveryHeaders.getStatus().equals("EFFECT") || (exDeliveryHeaders.getStatus().equals("CLOSED") && carGridAdapter.getItemCount() > 0)) {
+            mLoadingAndRetryManager.showContent();
+        } else {
+            mLoadingAndRetryManager.showEmpty();
+        }
     }
 
     @Override
